A ComposeRenderer can be built with a kind that does not match the objects handed to it. Nothing complains at that point. The mistake only shows later, when invoke runs and fails with a ClassCastException, far from the code that chose the wrong kind. A mismatched kind should be refused with an IllegalArgumentException while the renderer is being constructed, and the message should say which kind, which object and which type was wanted. Matching combinations, null values and the rule that any other kind draws an info row must behave as they do today.

The class holds two untyped objects and an int that decides how they are read. The constructors copy whatever they receive into the fields, and the header comment admits the consequence: the kind must agree with what first and second hold, or the casts in invoke throw ClassCastException. The agreement between three arguments is the one thing this class depends on, and at present it is stated in a comment and enforced nowhere near the place where the arguments are chosen.

That matters because construction and invocation are separate moments. This is a Function2 that takes a composer, so it is probably handed to the Compose runtime and run later, perhaps only when something is recomposed. The stack trace of the failed cast then leads to invoke and the code that ran it, not to the caller that passed the wrong number. If the renderer happens never to be invoked, the mistake stays hidden altogether.

The second constructor makes the slip easy. It types its source as a MutableSharedFlow, which by its own comment suits kinds 0 to 4, yet it accepts any int as the kind. Suppose a caller passes the text "Pods open", a flow and kind 7. Under the present lines the object is built without complaint. When invoke runs, 7 is one of the other values that draw an info row from a String and a Modifier, so the flow meets a cast to Modifier and fails there. Under the new lines the constructor throws IllegalArgumentException, and the message begins "Kind 7 expects second to be androidx.compose.ui.Modifier, got" and ends with the class name of the flow.

The general constructor has the same gap in both slots. With a LocalDate as first, a Modifier as second and kind 7, construction succeeds today and the cast to String fails in invoke. With the check in place the caller gets "Kind 7 expects first to be java.lang.String, got java.time.LocalDate" straight away. The same LocalDate with a Function1 and kind 6 is a proper day cell, so it passes the check and the fields are filled as before.

I want the check to mirror the casts exactly, no stricter and no looser. Class.isInstance gives the same answer as a Java cast for any non-null object, subclasses and interface implementations included, so nothing that survives the casts today can be refused. Comparing getClass() with an expected class would be wrong here: the flow, the Modifier and the callback are used through general types, and their runtime classes will be something more specific.

Null is the one place where isInstance and a cast differ, since a cast lets null through and isInstance returns false. I skip null in the check so that it reaches invoke just as it does now. Whether a particular null is acceptable depends on the kind and on the composable it goes to, and that is a different question from a mismatched kind. Refusing it in the constructor could break a caller that legitimately has no Modifier to give.

Kinds outside 0 to 6 need care as well. The comment above the switch says that any other value, negative included, draws an info row. It would be tempting to allow only one number for the info row, but that would change documented behaviour, and I would have to confirm which values are in use first. So the default branch of the type lookup answers String for first and Modifier for second. A renderer with kind -1, a String and a Modifier is still built and still draws an info row, while kind -1 with a flow is refused.

An alternative is to check at the top of invoke and throw a clearer message there. That improves the wording but not the timing, and the timing is what hides the culprit. Another is to give every kind its own typed constructor, as card content already has, so the compiler does the work. That is the stronger design, but it only helps once each caller moves over, and the two constructors that take a kind would have to stay until then. Checking inside them protects existing calls without altering a signature.

The constructor for card content needs no check. It fixes kind to 5 itself, and its parameters are declared as U.n_2 and Modifier, which are the types the lookup gives for that kind. I add a short comment saying so, because otherwise the next reader may take the missing call for an oversight.

The cost of this approach is that the types now live in two places, the casts and the lookup. If someone adds a kind to the switch and forgets the lookup, its objects are measured against the info row types and the constructor refuses them. That is a loud failure on first use, which I find acceptable, and a line next to the switch tells the maintainer to keep both in step. The header and the two constructor comments also have to change, since they say that the fields are merely filled or stay untyped until invoke.

What a caller notices is limited to mismatched arguments: the exception comes from the constructor instead of invoke, and it is an IllegalArgumentException instead of a ClassCastException. A renderer that is built wrongly but never invoked now fails too, which is intended. Code that catches the ClassCastException around invoke for this purpose seems unlikely, but it is worth a quick search. The added work per construction is two small switches and two type tests.

A test should pin both sides. For kinds 0 to 6 and an info row kind, construct with matching objects and expect no exception, then put a wrong object in each slot in turn and expect IllegalArgumentException naming that slot. The second constructor deserves its own cases: a flow accepted with kinds 0 to 4 and refused with 5, 6 and 7. Further cases should confirm that null in either slot is still accepted by the constructor, and that kind -1 with a String and a Modifier still constructs.

@@ -1,9 +1,9 @@
 /*
  * Function2 that stores two objects, a flag and change flags, then on invoke calls one of eight
  * composables chosen by kind, casting first and second to that composable's parameter types. The
- * constructors only fill fields, so the kind a caller passes must agree with what first and second
- * hold, or the casts in invoke throw ClassCastException. The third constructor fixes kind to 5 for
- * card content.
+ * first two constructors check that first and second suit the kind a caller passes and throw
+ * IllegalArgumentException if they do not, so a wrong kind fails where it is chosen and not later
+ * in the casts of invoke. The third constructor fixes kind to 5 for card content.
  */
 package app.briretra.effects;
 
@@ -42,8 +42,10 @@
 	public final int changed;
 
 	/**
-	 * General constructor: the caller picks kind, and first and second stay untyped until invoke
-	 * casts them.
+	 * General constructor: the caller picks kind, and first and second are checked here against
+	 * the types that invoke casts them to for that kind.
+	 *
+	 * @throws IllegalArgumentException if first or second is of another type
 	 */
 	public ComposeRenderer(
 		Object first,
@@ -51,6 +53,7 @@
 		boolean flag,
 		int changed,
 		int kind) {
+			checkPayload(kind, first, second);
 			this.kind = kind;
 			this.first = first;
 			this.second = second;
@@ -60,9 +63,13 @@
 
 	/**
 	 * Fills the same fields, but second is typed as a MutableSharedFlow, which suits kinds 0 to 4
-	 * that pass it on as the intent channel.
+	 * that pass it on as the intent channel. Every other kind casts second to something else, so a
+	 * flow passed with one of those is refused.
+	 *
+	 * @throws IllegalArgumentException if first or source does not suit kind
 	 */
 	public ComposeRenderer(Object first, boolean flag, MutableSharedFlow source, int changed, int kind) {
+		checkPayload(kind, first, source);
 		this.kind = kind;
 		this.first = first;
 		this.flag = flag;
@@ -70,6 +77,9 @@
 		this.changed = changed;
 	}
 	
+	/**
+	 * Card content only: the parameter types already agree with kind 5, so nothing is checked.
+	 */
 	public ComposeRenderer(boolean flag, U.n_2 state, androidx.compose.ui.Modifier modifier, int changed) {
 		this.kind = 5;
 		this.flag = flag;
@@ -78,13 +88,67 @@
 		this.changed = changed;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when first or second is not of the type that invoke casts it
+	 * to for this kind.
+	 */
+	private static void checkPayload(int kind, Object first, Object second) {
+		checkType(kind, "first", first, firstType(kind));
+		checkType(kind, "second", second, secondType(kind));
+	}
+
+	private static void checkType(int kind, String name, Object value, Class<?> expected) {
+		// Null passes here as it passes a cast, and is left to invoke.
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+				+ expected.getName() + ", got " + value.getClass().getName());
+		}
+	}
+
+	private static Class<?> firstType(int kind) {
+		switch (kind) {
+			case 0:
+				return DiscountState.class;
+			case 1:
+				return GuestState.class;
+			case 2:
+				return PodPickerState.class;
+			case 3:
+				return Group.class;
+			case 4:
+				return CheckoutState.class;
+			case 5:
+				return U.n_2.class;
+			case 6:
+				return LocalDate.class;
+			default:
+				return String.class;
+		}
+	}
+
+	private static Class<?> secondType(int kind) {
+		switch (kind) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+				return MutableSharedFlow.class;
+			case 6:
+				return kotlin.jvm.functions.Function1.class;
+			default:
+				// Card content and the info row both take a Modifier.
+				return androidx.compose.ui.Modifier.class;
+		}
+	}
+
 	@Override
 	public final Object invoke(Object composer, Object $changed)
 	{
 		// Kind 0 draws the discount section, 1 the guests picker sheet, 2 the pod picker, 3 the
 		// signup preview details, 4 the checkout summary, 5 the card content and 6 a day cell,
 		// while any other value, negative included, draws an info row from a String and a
-		// Modifier.
+		// Modifier. Keep the casts below in step with firstType and secondType.
 		switch (this.kind) {
 			case 4:
 				// The second argument must be an Integer or this cast throws; each branch passes
